When a table group fragment is joined with its next twin, every header and footer left in the twin is thrown away. That is right when this fragment already ends with its own footer. When only the twin has one, the joined group loses its footer altogether.

Callers should be able to ask, per joiner, for such a footer to be kept at the end of the joined group. They should also be able to find out which footer was taken over, since the next box only ever reports body groups. Without asking, joining must behave as it does today.

The joiner moves the twin's body row groups into the current fragment and then empties the twin. The loop that empties it runs while the twin has children and calls detachSingle on the first child each time, with a comment saying that only headers and footers remain. Nothing in that loop asks whether the current fragment has a section of the same kind. It treats every leftover as a repeated copy.

For the case in the class comment that holds: [thead, A, tfoot] joined with [thead, A', B, tfoot] has a footer on both sides, so dropping the second is correct. It stops holding when the break leaves the footer only in the later fragment. With [thead, A] and [thead, A', tfoot], the move takes A', the loop detaches the second thead and then the tfoot, and once the row groups are merged the joined group is [thead, A]. The footer existed before the join and is in neither fragment afterwards.

I want this to be opt-in. Whether a lone footer in the twin is worth keeping depends on how the caller split the table and whether it builds footers again later. If it does rebuild them, keeping this one unconditionally could leave two. A boolean on the joiner, off by default, keeps the present results for everybody who does not set it, and it fits the way the current box is already handed over through a setter before the run.

To do the work I need to find the footers at the end of a group. A small helper walks back from the last child while the groups are footers and remembers the earliest one it reached, returning null if the last child is not a footer. The same helper answers both questions: whether the current fragment already ends with a footer, and which footer to take from the twin. It looks only at the end of the group, because that is where the example in the class comment puts footers. A footer standing in front of body groups does not count.

Both lookups have to happen before anything moves, next to the existing lookups of the body groups. Looking at the current fragment after the body move would make the answer depend on where the moved groups land. Looking first keeps the decision tied to the two fragments as they were given. I also clear the remembered footer there, so a joiner that is run a second time does not report a footer from its previous run.

For the transfer I reuse TwinMoveAction, which already takes the target group and the first and last box of a range. The range is the footer found by the helper up to the twin's last child, so if a group ends with several footers they travel together and keep their order. I run it after the body move, because the footer belongs behind the body groups. TwinMoveAction probably appends at the end of the target. In this branch the target has no trailing footer of its own, so the end is the right spot, but the placement should be confirmed by a test.

An alternative would be to stretch the body move to the twin's last child when a footer is wanted. That saves one call but fails for [thead, A] joined with [thead, tfoot], where there is no first body group and the body move is skipped. A separate step handles both shapes. In that second case the body lookup gives null, the footer lookup gives the tfoot, and the fragment becomes [thead, A, tfoot] with the option on, against [thead, A] today.

The detaching loop itself does not need to change. Once the footer has moved it is no longer a child of the twin, so the loop only meets what is left, for instance the repeated thead. When the option is off, or when both sides have a footer, the loop sees exactly what it sees now. Its comment needs a small correction, since a footer may already have been carried over by then.

I leave a header that only the twin has alone. It would have to go in front of everything in the current fragment, and a range move that probably appends is the wrong tool for that. A table that continues across a break also normally starts with its header in the earlier fragment, so the footer is the section more likely to be missing.

There is one consequence for callers. getNextBox returns the joiner's result, and I keep that meaning limited to body groups. If only a footer comes over, the next box is null even though the fragment has gained content that probably needs layout. I therefore expose the first footer taken over through its own getter, null when there was none, and say so in the comment on getNextBox. Returning the footer as the next box would blur a value that callers use today.

Tests should pin four shapes: both sides with a footer and the option on, which must leave one footer and report none taken over; only the twin with a footer, with the option on and then off; a twin with a footer but no body group, where the next box is null and the footer is reported; and two runs of one joiner, where the second has nothing to take over and must report null. For the mixed case the test should check the child order as well, with the footer last, since that is the part resting on TwinMoveAction.

@@ -3,7 +3,8 @@
  * fragment, its remaining headers and footers are detached, and the twin itself is removed. When
  * the last body group here and the first moved one are twins, RowGroupMerger joins them. Example:
  * [thead, A, tfoot] and [thead, A', B, tfoot] move A' and B over, drop the second thead and tfoot,
- * then merge A with A' and return A.
+ * then merge A with A' and return A. On request, a footer that only the twin has is kept instead of
+ * detached: [thead, A] and [thead, A', tfoot] then become [thead, A, tfoot].
  */
 package com.dallator.xml.core.view.css.fragmentation;
 
@@ -13,6 +14,12 @@
 import com.dallator.xml.core.view.css.ViewRoot;
 
 class TableSectionJoiner extends LayoutBase {
+
+	/** Whether a footer that only the next twin has is kept. */
+	private boolean adoptMissingFooter = false;
+
+	/** First footer taken over from the next twin in the last run, or null. */
+	private TableRowGroupBox adoptedFooter;
 
 	public TableSectionJoiner(ViewRoot viewRoot) {
 		super(viewRoot);
@@ -28,6 +35,12 @@
 		TableRowGroupBox firstRow = this.findFirstBodyGroup(group2);
 		TableRowGroupBox lastRow2 = this.findLastBodyGroup(group2);
 
+		// Decided before anything moves, while both fragments are still unchanged.
+		this.adoptedFooter = null;
+		if (this.adoptMissingFooter && this.findFirstTrailingFooter(group1) == null) {
+			this.adoptedFooter = this.findFirstTrailingFooter(group2);
+		}
+
 		TableRowGroupBox nextBox = null;
 
 		if (firstRow != null) {
@@ -35,7 +48,13 @@
 			new TwinMoveAction(group1, firstRow, lastRow2).run();
 		}
 
-		// Only headers and footers remain here; they are detached one by one.
+		// Moved after the body groups, so that the footer ends up behind them.
+		if (this.adoptedFooter != null) {
+			TableRowGroupBox lastFooter = (TableRowGroupBox) group2.getLastChild();
+			new TwinMoveAction(group1, this.adoptedFooter, lastFooter).run();
+		}
+
+		// Only headers and footers that are not kept remain here; they are detached one by one.
 		while (group2.hasChildren()) {
 			group2.getFirstChild().detachSingle();
 		}
@@ -94,6 +113,20 @@
 		return row;
 	}
 
+	/**
+	 * Returns the first of the footers at the end of the group, or null if the group does not end
+	 * with a footer.
+	 */
+	private TableRowGroupBox findFirstTrailingFooter(BoxView group) {
+		TableRowGroupBox footer = null;
+		TableRowGroupBox row = (TableRowGroupBox) group.getLastChild();
+		while (row != null && row.isTableFooterGroup()) {
+			footer = row;
+			row = (TableRowGroupBox) row.getPreviousSibling();
+		}
+		return footer;
+	}
+
 	public void setCurrentBox(BoxView box) {
 		this.source = box;
 	}
@@ -102,6 +135,30 @@
 		return (BoxView) this.source;
 	}
 
+	/**
+	 * Sets whether the footer of the next twin is kept when the current box does not end with a
+	 * footer itself. Off by default, in which case the footers of the twin are always detached.
+	 */
+	public void setAdoptMissingFooter(boolean adoptMissingFooter) {
+		this.adoptMissingFooter = adoptMissingFooter;
+	}
+
+	public boolean isAdoptMissingFooter() {
+		return this.adoptMissingFooter;
+	}
+
+	/**
+	 * Returns the first footer that the last run took over from the next twin, or null if it took
+	 * over none.
+	 */
+	public TableRowGroupBox getAdoptedFooter() {
+		return this.adoptedFooter;
+	}
+
+	/**
+	 * Returns the body group to continue with, or null. A footer that was taken over is never
+	 * returned here, see {@link #getAdoptedFooter()}.
+	 */
 	public TableRowGroupBox getNextBox() {
 		return (TableRowGroupBox) this.result;
 	}
